Starting and stopping a screen's timing are two near-copies of the same logic. Both check the timed action, flip the running flag, pick the statistics store from the show abbreviation and pass the same action and id. Any change to how a store is chosen or called has to be made twice, and the two copies can drift apart. The aim is one place that decides, with no change in what gets recorded.

Today startTiming and stopTiming are mirror images. Each checks that timedAction is not null and that isTiming is in the opposite state, then flips isTiming. Each asks SyncEngine.abbreviation(activity) whether a show is active, and calls either UserDatabase or ShellStats with activity, timedAction, timedId and null. The only real difference is whether timeAction or stopTimingAction is called. So the idempotence rule, the store choice and the argument list are each written twice. Someone who changes the store choice in one method and not the other would end up opening a record in one store and closing it in the other.

I want one private method that takes the wanted state: true to open the record, false to close it. It returns early when there is no timed action, or when isTiming already equals the wanted state. Otherwise it sets isTiming and makes the one matching call. I keep startTiming and stopTiming as one-line wrappers around it. Their names and signatures stay, so every existing call to either one works as before. The other option is to rewrite every call site to pass a boolean. That would spread the change across the lifecycle methods and make each call site harder to read, so I don't take it.

Inside the helper I evaluate the abbreviation once, into a local. The original also evaluates it once per start and once per stop, so the store is still chosen again on each transition, and the existing comment saying so stays true. I pick between the four calls with a flat if/else-if chain on the wanted state and the store. Nesting would be just as correct but adds indentation without making it clearer. The early-return condition `timedAction == null || isTiming == on` is the exact negation of both old guards. With on true it proceeds only when isTiming is false, and with on false only when isTiming is true.

Here are two examples. Take timedAction "Events", timedId null, isTiming false and a non-null abbreviation. Today startTiming calls UserDatabase.timeAction and sets isTiming to true. With the change, startTiming calls setTiming(true), which makes the same call and sets the same flag. A second startTiming does nothing in both versions. If timedAction is null, neither version touches a store or the flag, whichever wrapper is called. If stopTiming runs while isTiming is true and the abbreviation is null, both versions call ShellStats.stopTimingAction and clear the flag.

A test should pin down four things. A start followed by a second start opens exactly one record. A stop without a start records nothing. Start and stop each reach the store the abbreviation selects at that moment. A null timed action never reaches either store. Nothing outside the timing section has to change.

@@ -249,26 +249,33 @@
 	}
 
 	private void startTiming() {
-		if (timedAction != null && !isTiming) {
-			isTiming = true;
-			// The store is chosen again on each start and stop. A show abbreviation selects
-			// UserDatabase; otherwise ShellStats is used.
-			if (SyncEngine.abbreviation(activity) != null) {
-				UserDatabase.timeAction(activity, timedAction, timedId, null);
-			} else {
-				ShellStats.timeAction(activity, timedAction, timedId, null);
-			}
-		}
+		setTiming(true);
 	}
 
 	private void stopTiming() {
-		if (timedAction != null && isTiming) {
-			isTiming = false;
-			if (SyncEngine.abbreviation(activity) != null) {
-				UserDatabase.stopTimingAction(activity, timedAction, timedId, null);
-			} else {
-				ShellStats.stopTimingAction(activity, timedAction, timedId, null);
-			}
+		setTiming(false);
+	}
+
+	/**
+	 * Opens (on) or closes (off) the timed record. Nothing happens without a timed action or when
+	 * the record is already in the wanted state.
+	 */
+	private void setTiming(boolean on) {
+		if (timedAction == null || isTiming == on) {
+			return;
+		}
+		isTiming = on;
+		// The store is chosen again on each start and stop. A show abbreviation selects
+		// UserDatabase; otherwise ShellStats is used.
+		boolean showStore = SyncEngine.abbreviation(activity) != null;
+		if (on && showStore) {
+			UserDatabase.timeAction(activity, timedAction, timedId, null);
+		} else if (on) {
+			ShellStats.timeAction(activity, timedAction, timedId, null);
+		} else if (showStore) {
+			UserDatabase.stopTimingAction(activity, timedAction, timedId, null);
+		} else {
+			ShellStats.stopTimingAction(activity, timedAction, timedId, null);
 		}
 	}
 
